The certificate grid can add pictures but offers no way to take one out. Each cell has a delete icon, yet the adapter only makes it visible on one cell at a time, and tapping it does nothing here. Screens should be able to switch the grid into a delete mode, off by default, and ask whether it is on. In that mode every picture, but neither fixed tile, shows its icon. Tapping an icon removes that picture and tells the screen which name went. Removing the last picture ends the mode. Screens that never use it, including those calling ShowDelImg, must see no difference.

The adapter has half of a delete feature. The view holder carries delImg next to imageIv, and ShowDelImg sets that icon to VISIBLE for whichever holder it is handed. That is all it does: it attaches no click handling, knows nothing about which name the cell displays, and has no counterpart that hides the icon again. A screen that wants users to remove a certificate has to assemble everything else by itself.

Doing this from outside is awkward because grid cells are recycled. The binding code clears the image tag at the start precisely because the same holder serves different positions over time, but nothing at that point touches the delete icon. If a screen calls ShowDelImg on the cell for position 0 and that cell is later reused for position 7, the icon probably travels with it. The decision about the icon therefore belongs in the binding step, where the position is known.

I want a mode held by the adapter, a boolean that starts false, with a setter that redraws through refresh and a getter so a screen can flip it. I could toggle the mode from the jianjian tile inside the adapter, since that tile looks like the natural switch, but its taps are probably already handled by the screen through the grid's item clicks. Taking them over could break that, so the adapter offers the switch and leaves the trigger to the screen.

The icon state is settled right after the tag is cleared, before the branch that picks the add tile, the last tile or a picture. A cell gets an icon only when the mode is on and position is below imgList.size(). With two names, "a.jpg" and "b.jpg", the add branch fires at position 2, so positions 0 and 1 get icons and 2 and 3 do not. Today the same bind leaves all four icons exactly as it found them, whatever the screen wants.

The delicate part is compatibility with ShowDelImg. The simplest rule would hide the icon on every bind outside the mode, but that would undo what ShowDelImg did as soon as a cell is bound again, and clearing the click listener could discard one a screen had attached. So the holder remembers whether the mode was what showed its icon, and only then does a bind hide it and drop the listener. If the mode is never switched on, that flag stays false and delImg is not touched at all.

For the tap, removing by name alone is tempting but wrong when a name occurs twice: with "a.jpg", "b.jpg", "a.jpg", a tap on the third picture would take out the first and change the order. I remove by position instead and compare the name at that position with the one the cell was bound to. The comparison matters because a redraw does not happen in the same instant as the tap. With "a.jpg" and "b.jpg", a quick second tap on the first icon finds "b.jpg" at position 0, sees a mismatch and does nothing.

A walk through one tap: the list holds "a.jpg" and "b.jpg", the mode is on, and the user taps the icon at position 1. Under the present lines nothing in the adapter reacts, so both names stay. With the new behaviour the list becomes just "a.jpg", the grid is refreshed, the mode remains on, and the registered listener receives "b.jpg". It is called after the removal, so a screen that reads the adapter from inside the callback already sees the shorter list.

When the last picture goes, I switch the mode off. Otherwise an empty grid would sit in delete mode with nothing to delete, and the next picture added would appear with a delete icon nobody asked for. The getter reports the new state, so a screen that flips the mode from a tile does not need a separate check for this case.

Deleting the stored certificate or telling a server is not the adapter's business. Passing the name out gives the screen what it needs for that, and the listener is optional, so a screen that only cares about the list can skip it. The list itself is probably shared with the screen that supplied it, which would then see the removal directly; that still has to be checked for any screen that keeps its own copy of the names.

Tests should pin down that a fresh adapter leaves delImg alone, including after ShowDelImg and a rebind. With the mode on, they should check icons on pictures only, and that a holder reused for the add tile loses its icon. They should also cover removal of the tapped duplicate rather than the first one, the ignored second tap, and the mode ending with the last picture.

@@ -4,7 +4,8 @@
  * MyFileStorage at 80x80, and on a miss the file is downloaded and the cell is filled later. The
  * ImageView tag holds the file name a cell currently shows, and the download callback checks it
  * before drawing. The context is cast to Activity, so it must be one. addNewUrl appends a name and
- * redraws the grid.
+ * redraws the grid. In delete mode every image cell shows its delete icon, and a tap on the icon
+ * removes that name from the list.
  */
 package com.quataren.exp.adapter;
 
@@ -28,6 +29,13 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    private boolean deleteMode = false;
+    private OnDeleteListener deleteListener;
+
+    public interface OnDeleteListener {
+        // Called after the name has left the list.
+        void onDelete(String imgUrl);
+    }
 
     public AwardsAdapter(Context context, ArrayList<String> imgList) {
         this.context = context;
@@ -57,6 +65,23 @@
 
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icons of all image cells on or off. The mode also ends by itself when
+     * the last image is deleted.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        refresh();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public long getItemId(int position) {
@@ -79,6 +104,7 @@
         // Clears the tag before the position is chosen, so a pending download for the name this
         // recycled cell showed before no longer matches.
         holder.imageIv.setTag(null);
+        bindDelImg(holder, position);
         if (position == imgList.size()) {
             holder.imageIv.setImageResource(R.drawable.btn_add_pic);
             holder.imageIv.setBackgroundResource(R.color.bg_gray);
@@ -152,9 +178,45 @@
 
     }
 
+    /**
+     * Shows the delete icon on image cells in delete mode. Otherwise hides only an icon that
+     * delete mode has shown, so a direct call to ShowDelImg keeps its effect.
+     */
+    private void bindDelImg(ViewHolder holder, final int position) {
+        if (deleteMode && position < imgList.size()) {
+            final String fileName = imgList.get(position);
+            ShowDelImg(holder);
+            holder.delByMode = true;
+            holder.delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(position, fileName);
+                }
+            });
+        } else if (holder.delByMode) {
+            holder.delImg.setVisibility(View.GONE);
+            holder.delImg.setOnClickListener(null);
+            holder.delByMode = false;
+        }
+    }
+
+    private void deleteImage(int position, String fileName) {
+        // A second tap can arrive before the grid is redrawn, when the position holds another name.
+        if (position >= imgList.size() || !imgList.get(position).equals(fileName))
+            return;
+        imgList.remove(position);
+        if (imgList.size() == 0)
+            deleteMode = false;
+        refresh();
+        if (deleteListener != null)
+            deleteListener.onDelete(fileName);
+    }
+
     public class ViewHolder {
 
         public ImageView imageIv;
         public ImageView delImg;
+        // True while the delete icon is visible because of delete mode.
+        private boolean delByMode;
     }
 }
